When someone taps an emoji, the tap callback receives the nested grid's adapter, its holder and the position inside that group, but nothing says which group was tapped. The second emoji of the first group and the second emoji of the third group both arrive as position 1. A screen that wants to react per group has to work the group out itself.

Please let callers also learn the group index of a tap, and look up an emoji from the group index and the position. The index must stay right when groups are inserted or removed. Existing tap callbacks must keep working unchanged.

Each row of this adapter is a group, and `onBindViewHolder` gives the row its own `EmojiImageAdapter` built from `data[position]`. The nested adapter reports a tap to a forwarding lambda, which calls `mClickListener?.onItemClick(adapter, holder, pos)`. All three values belong to the nested grid. The row that was tapped is known inside `onBindViewHolder`, but it is dropped at this point, so the outer listener never hears about it.

Take `data` with two groups, the first with five emoji and the second with three. A tap on the second emoji of the first group gives the listener `pos` 1, and so does a tap on the second emoji of the second group. The adapter instances differ, so a caller could probably search for the group through them, but that is indirect. With the new lines, a group callback gets `groupPos` 0 and `pos` 1 for the first tap, and `groupPos` 1 and `pos` 1 for the second.

The simplest idea is to add a fourth parameter to `onItemClick`. I reject it because `OnItemClickListener` is a public interface and `MainActivity` already installs a lambda with three parameters, `adapter, holder, position`. A fourth parameter would stop that code from compiling. So I add a second listener, `OnGroupItemClickListener`, with its own setter, `setOnGroupItemClickListener`. It follows the existing pattern of a nullable `m...` property and an interface, with a lambda wrapped in an object. A caller that does not install it sees no difference.

The next question is where the group index comes from. The `position` argument of `onBindViewHolder` is within reach of the lambda, but it is only right at the moment of binding. Suppose a row is bound at position 1 and a new group is then inserted at index 0 and announced with `notifyItemInserted(0)`. RecyclerView moves the existing row to position 2 and does not need to bind it again. A captured `position` would still say 1, which is now a different group. Reading `holder.adapterPosition` inside the lambda gives 2, the index that matches `data` at the time of the tap.

That reading needs the row's holder, and the present lambda hides it, because its own parameters are called `adapter` and `holder` as well. Inside the lambda, `holder` therefore means the nested grid's holder, whose position is an index within the group. I rename the parameters to `itemAdapter` and `itemHolder`, so that `holder` means the row again. This matters more than style: with the old names, `holder.adapterPosition` would compile and quietly return the wrong index.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout, or for a row that has been removed and is still animating out. There is no group index to report then, and passing -1 on would make a lookup in `data` throw. I skip the group listener in that case. The item listener needs no group index, so it is still called exactly as it is today, and the setter's comment states this difference.

When both listeners are installed, both should hear the tap, since they are separate registrations and neither should silently switch the other off. The order needs a decision. If the item listener ran first and called `notifyDataSetChanged()`, the row would lose its position and the group listener would miss the tap. If I read the index early and still ran the item listener first, that listener could change `data` and leave the index stale. Running the group listener first, right after the index is read, avoids both problems, because the item listener takes no group index.

A caller that holds both indexes also needs the emoji itself. `getItemAtPosition(pos)` returns a whole group, so I add an overload with `groupPos` and `pos` that returns `data[groupPos][pos]`. The nested adapter is built from the same inner list, so the two indexes probably lead to the emoji that was tapped. The one thing to check is that `EmojiImageAdapter` reports positions in that list's order. The one-argument version stays as it is.

Two comments have to follow the code. The header says that the listener does not get the group index, which is no longer the full picture once a second listener does. The comment above the lambda speaks only of `mClickListener` being read at tap time. This now holds for both listeners, so a group listener installed after binding works too.

Tests should pin down that taps on the same position in two groups give different `groupPos` values, and that the item listener still gets its three values with or without a group listener. They should also cover a row shifted by `notifyItemInserted(0)` without a new bind, which must report its new index. A last case is a tap while the row has no position: only the item listener should run. When both run, the group listener comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji in groups, one row per inner list. Each row holds a five-column grid backed by its
- * own EmojiImageAdapter. Taps in a nested grid reach this adapter's listener with the inner
- * adapter, its holder and the position inside that group, not the group index. A row shows its
+ * own EmojiImageAdapter. Taps in a nested grid reach this adapter's item listener with the inner
+ * adapter, its holder and the position inside that group. The group listener gets the same values
+ * plus the group index. If both are installed, the group listener runs first. A row shows its
  * friend panel when the group's first emoji is locked. The panel's button opens WebViewActivity
  * with a title and an invite URL as extras.
  */
@@ -29,6 +30,8 @@
     : RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
 
     var mClickListener: OnItemClickListener? = null
+    // Independent of mClickListener: installing one does not switch off the other.
+    var mGroupClickListener: OnGroupItemClickListener? = null
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
@@ -46,10 +49,41 @@
         fun onItemClick(adapter: EmojiImageAdapter, holder: EmojiImageAdapter.ViewHolder, pos:Int)
     }
 
+    /**
+     * Like setOnItemClickListener, but the callback also gets groupPos, the index of the tapped
+     * group in data. pos still indexes within that group. This listener does not replace the item
+     * listener. When both are installed, this one is called first.
+     *
+     * A tap is not reported here while its row has no adapter position, for example between
+     * notifyDataSetChanged() and the next layout. The item listener still gets such a tap.
+     */
+    fun setOnGroupItemClickListener(listener: (EmojiImageAdapter, EmojiImageAdapter.ViewHolder, groupPos:Int, pos:Int) -> Unit){
+        mGroupClickListener = object : OnGroupItemClickListener {
+            override fun onGroupItemClick(
+                adapter: EmojiImageAdapter,
+                holder: EmojiImageAdapter.ViewHolder,
+                groupPos: Int,
+                pos: Int
+            ) {
+                listener.invoke(adapter, holder, groupPos, pos)
+            }
+        }
+    }
+    interface OnGroupItemClickListener {
+        fun onGroupItemClick(adapter: EmojiImageAdapter, holder: EmojiImageAdapter.ViewHolder, groupPos:Int, pos:Int)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
     fun getItemAtPosition(pos:Int) = data[pos]
+
+    /**
+     * Returns one emoji by the index of its group and its position inside that group, the two
+     * indexes that the group listener receives.
+     */
+    fun getItemAtPosition(groupPos:Int, pos:Int) = data[groupPos][pos]
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var recyclerView : RecyclerView? = itemView.findViewById<View>(R.id.items) as RecyclerView
         var layoutFriend : LinearLayout? = itemView.findViewById<View>(R.id.layoutFriend) as LinearLayout
@@ -65,9 +99,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val items = data[position]
         val adapter = EmojiImageAdapter(context, items)
-        // The forwarding lambda reads mClickListener at tap time, so a listener installed after
-        // binding is still used.
-        adapter.setOnItemClickListener { adapter, holder, pos -> mClickListener?.onItemClick(adapter, holder, pos) }
+        // The forwarding lambda reads both listeners at tap time, so a listener installed after
+        // binding is still used. The group index is read then too, because groups inserted or
+        // removed above this row shift it without a new bind. The group listener runs first, so
+        // the item listener cannot change data before the index is used.
+        adapter.setOnItemClickListener { itemAdapter, itemHolder, pos ->
+            val groupPos = holder.adapterPosition
+            if(groupPos != RecyclerView.NO_POSITION){
+                mGroupClickListener?.onGroupItemClick(itemAdapter, itemHolder, groupPos, pos)
+            }
+            mClickListener?.onItemClick(itemAdapter, itemHolder, pos)
+        }
         holder.recyclerView?.adapter = adapter
 
         // The whole group's lock state is judged by its first item. first() throws on an empty
